Seven setters (amount, currency, date-time, merchant id, order number, return URL and fail URL) each carry their own copy of the same block: run a field validator, catch the failure, rethrow it as a MerchantException with code 101, then assign. The copies already differ, since two catch any Exception while the rest catch only MerchantException, and the 101 is repeated as a bare number. The translation rule should live in one place, with each setter reduced to naming its check. Callers must see exactly the same values, exceptions and codes as today.

Today every checked setter in the class follows the same shape. It opens a try, calls one static isValid on a field class, catches the failure and throws new MerchantException(me, 101). Only when no exception escapes does it assign the argument to the field. The shape appears seven times, and setFailurl and setReturnurl are identical apart from the field they write. The code 101 is typed out in each copy, and the comment explaining that a rejected value never replaces the old one sits on setAmt alone, although the same holds for all seven.

The copies are not quite uniform. setCurrency and setDatetime catch Exception. The other five catch MerchantException. So an unchecked exception from Currency.isValid or from Date.isValid is wrapped with code 101, while an unchecked exception from Amount, MerchantId, OrderNum or ReturnUrl leaves the setter unwrapped. The overload differs as well. In the two broad setters the caught object is typed Exception when it reaches the constructor, and in the five narrow ones it is typed MerchantException. I cannot tell whether MerchantException has separate constructors for those two argument types, so I treat the static type passed to the constructor as part of the behaviour and keep it exactly.

I want each setter to read as one line, for example this.amt = validated(CheckedField.AMOUNT, amt). The other setters would follow the same form. A private nested enum lists the six validators. Each constant implements check(String) by calling its isValid, and DATETIME passes Date.date8time6format as the old setter did. Each constant also carries a wrapsAnyFailure flag, set for CURRENCY and DATETIME only. One URL constant serves both setReturnurl and setFailurl, because both called ReturnUrl.isValid. The date-format comment moves onto DATETIME, and the comment about rejected values moves onto the helper, where it now covers all seven setters.

The helper calls field.check(value) inside a try that catches Exception. If the field wraps any failure, it throws new MerchantException(e, INVALID_FIELD_CODE) with e typed Exception, which matches the old broad catch. Otherwise it checks whether e is a MerchantException and, if so, throws new MerchantException((MerchantException) e, INVALID_FIELD_CODE), which matches the old narrow catch and calls the same overload. Anything else is rethrown as a RuntimeException. That cast is safe. The five narrow setters declared only MerchantException and caught only MerchantException, and they compiled, so their validators throw no other checked exception. The only other thing that can reach that point is unchecked, and errors are not caught at all, as before. The helper returns the value only after check returns, so the setter assigns nothing when validation fails. INVALID_FIELD_CODE holds 101.

Another option is to catch Exception everywhere and always wrap. That is simpler, but it would quietly start wrapping unchecked exceptions from the five narrow validators and might switch constructor overloads. This change is meant to remove duplication, not to change which exceptions callers see. A lambda or functional interface would also work, but the file is written in an older style throughout, with StringBuffer and no generics. An enum with constant-specific bodies is plain Java that needs no newer language level, and it also documents in one list which fields are validated and how.

setCustomizeddata and setCardtype stay as they are. Their checks are inline length and range tests, not calls to field classes. setCardtype uses the message-only constructor with no 101 code and lets NumberFormatException escape. Folding either of them in would change what callers get. The same is true of the unchecked setters and setLocale. The top-of-file comment still describes the result correctly: the seven named setters validate, wrap with code 101 and leave the field untouched on failure.

Two examples show the outcome. setDatetime("20240131235959") passes a yyyyMMddHHmmss check under both versions, so datetime becomes that string. setDatetime("2024-01-31") is probably rejected by Date.isValid. Before, the catch(Exception) branch threw new MerchantException(me, 101) and datetime kept its old value. After, DATETIME wraps any failure, so the helper throws new MerchantException(e, 101) with e typed Exception, and the assignment never runs. For setMerchantid, if MerchantId.isValid threw an unchecked exception on some input, the old narrow catch let it through untouched. Under the new code MERCHANT_ID does not wrap any failure and the exception is not a MerchantException, so the helper rethrows the same object.

The subclass constructor calls setMerchantid, setOrdernum, setDatetime, setAmt, setCurrency and setFailurl in turn. Their signatures and declared exceptions do not change, so it compiles and behaves as before. The enum and helper are private, so no subclass or other caller can depend on them, and no public name changes. Java resolves Date to the imported field class inside the nested enum just as it does in the enclosing class.

Tests should cover each of the seven setters. A valid value should be stored as given. A rejected value should produce a MerchantException carrying code 101 with the original as its cause, and the field should keep its earlier value. Tests should also check that currency and date-time still wrap an unchecked failure while merchant id does not. A separate test should confirm that setReturnurl and setFailurl reject the same inputs. setCardtype and setCustomizeddata need only regression checks to show they are unchanged.

@@ -59,32 +59,76 @@
 	protected String extrafield4;
 	protected String extrafield5;
 
+	private static final int INVALID_FIELD_CODE = 101;
+
+	/**
+	 * Validators behind the checked setters. Currency and date-time turn any failure into code
+	 * 101; the others convert only MerchantException and let unchecked exceptions through.
+	 */
+	private enum CheckedField {
+		AMOUNT(false){
+			void check(String value) throws Exception { Amount.isValid(value); }
+		},
+		CURRENCY(true){
+			void check(String value) throws Exception { Currency.isValid(value); }
+		},
+		// The text must parse as yyyyMMddHHmmss, a 14-digit year-to-second stamp.
+		DATETIME(true){
+			void check(String value) throws Exception { Date.isValid(value,Date.date8time6format); }
+		},
+		MERCHANT_ID(false){
+			void check(String value) throws Exception { MerchantId.isValid(value); }
+		},
+		ORDER_NUM(false){
+			void check(String value) throws Exception { OrderNum.isValid(value); }
+		},
+		URL(false){
+			void check(String value) throws Exception { ReturnUrl.isValid(value); }
+		};
+
+		final boolean wrapsAnyFailure;
+
+		CheckedField(boolean wrapsAnyFailure){
+			this.wrapsAnyFailure = wrapsAnyFailure;
+		}
+
+		abstract void check(String value) throws Exception;
+	}
+
+	/**
+	 * Returns the value only when it passes; callers assign the result, so a rejected value never
+	 * replaces the old one.
+	 */
+	private static String validated(CheckedField field, String value) throws MerchantException {
+		try{
+			field.check(value);
+		}catch(Exception e){
+			if(field.wrapsAnyFailure){
+				throw new MerchantException(e, INVALID_FIELD_CODE);
+			}
+			if(e instanceof MerchantException){
+				throw new MerchantException((MerchantException) e, INVALID_FIELD_CODE);
+			}
+			// Only unchecked exceptions reach here; they leave unchanged.
+			throw (RuntimeException) e;
+		}
+		return value;
+	}
+
 	
 	public String getAmt() {
 		return amt;
 	}
 	
 	public void setAmt(String amt) throws MerchantException{
-		try{
-			Amount.isValid(amt);
-		}catch(MerchantException me){
-			// The assignment below runs only when validation passes, so a rejected value never
-			// replaces the old one.
-			throw new MerchantException(me, 101);
-		}
-		this.amt = amt;
+		this.amt = validated(CheckedField.AMOUNT, amt);
 	}
 	
 	public String getCurrency() {
 		return currency;
 	}
 	public void setCurrency(String currency) throws MerchantException {
-		try{
-			Currency.isValid(currency);
-		}catch(Exception me){
-			throw new MerchantException(me, 101);
-		}
-		this.currency = currency;
+		this.currency = validated(CheckedField.CURRENCY, currency);
 	}
 	public String getCustomizeddata() {
 		return customizeddata;
@@ -103,46 +147,25 @@
 		return datetime;
 	}
 	public void setDatetime(String datetime) throws MerchantException {
-		try{
-			// The text must parse as yyyyMMddHHmmss, a 14-digit year-to-second stamp.
-			Date.isValid(datetime,Date.date8time6format);
-		}catch(Exception me){
-			throw new MerchantException(me, 101);
-		}
-		this.datetime = datetime;
+		this.datetime = validated(CheckedField.DATETIME, datetime);
 	}
 	public String getMerchantid() {
 		return merchantid;
 	}
 	public void setMerchantid(String merchantid) throws MerchantException {
-		try{
-			MerchantId.isValid(merchantid);
-		}catch(MerchantException me){
-			throw new MerchantException(me, 101);
-		}
-		this.merchantid = merchantid;
+		this.merchantid = validated(CheckedField.MERCHANT_ID, merchantid);
 	}
 	public String getOrdernum() {
 		return ordernum;
 	}
 	public void setOrdernum(String ordernum) throws MerchantException {
-		try{
-			OrderNum.isValid(ordernum);
-		}catch(MerchantException me){
-			throw new MerchantException(me, 101);
-		}
-		this.ordernum = ordernum;
+		this.ordernum = validated(CheckedField.ORDER_NUM, ordernum);
 	}
 	public String getReturnurl() {
 		return returnurl;
 	}
 	public void setReturnurl(String returnurl) throws MerchantException{
-		try{
-			ReturnUrl.isValid(returnurl);
-		}catch(MerchantException me){
-			throw new MerchantException(me, 101);
-		}
-		this.returnurl = returnurl;
+		this.returnurl = validated(CheckedField.URL, returnurl);
 	}
 	
 	
@@ -203,12 +226,7 @@
 	}
 	
 	public void setFailurl(String failurl) throws MerchantException {
-		try{
-			ReturnUrl.isValid(failurl);
-		}catch(MerchantException me){
-			throw new MerchantException(me, 101);
-		}
-		this.failurl = failurl;
+		this.failurl = validated(CheckedField.URL, failurl);
 	}
 	
 	public String getCardtype() {
